The switch screen's test describes a tap only as switching the device on. The off direction is covered only from the energy menu's device list row, so a screen whose image can only ever send "on" goes unnoticed. Please cover tapping the screen again: the account's level drops back, the screen says it is off, and the cloud gets the new level with the right house. What is checked today must stay checked.

The class comment says that the screen reads the level from the account and that a tap switches the device on there. It also promises that the new state is posted with the account's house, but nothing about switching off. The one place here where the device goes off is the end of the existing test, where row.performClick() acts on a list row and the account's level is awaited as "0". That is a different control on a different screen, so it says nothing about whether the image on the switch's own screen works in both directions.

The gap matters because the image is probably a toggle that decides from the state it holds. If it sent "on" every time, a switch at level "0" would go to "100" on the first tap and stay at "100" on the second. The present lines never describe a second tap, so they accept such a screen. With the new case, the second tap has to bring the account's level to "0", the text to turned_off and the posted dimming_level to "0"; a screen stuck on "on" fails at the first of these waits after 15000 ms.

I want this as a test of its own and not as more steps in the middle of the existing one. The existing test finishes by switching off from the row, which needs the device to be on, so an off tap before it would need yet another tap to restore the state. A failure would also be harder to place. Starting a separate case with the device already on is tempting, but two taps on one open screen also show that the screen keeps up with its own change, which a single tap from a fresh start does not.

Both cases need the same account, device, dashboard and sign-in. Rather than copy that, I move it into a method run before each test and keep the account stand-in, the house, the device ids and the dashboard in fields. The values stay what they are now, including the stored dimming_level of "100" against a device that reports off. The lambdas can read fields just as they read the locals today. It needs the JUnit Before import; the custom runner probably honours that annotation like any JUnit 4 runner, which is worth confirming on the first run.

Timing is the delicate part. The stored level begins at "100", so waiting for "100" straight after the first tap could be satisfied by the old value. The new case therefore first waits for the screen to say off and for the cloud to hold "0", then taps and waits for "100", and only then taps again. In that order each awaited value can only come from the step just taken. It also confirms that the text says on before the second tap, and at the end that insteon_hub_id is still the account's house.

The class comment has to follow, since it would otherwise describe only half of what is covered. The class name is used as a string in another test's map of screens to the tests that open them, so it stays, and so does the name of the existing test method.

@@ -7,25 +7,35 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import standin.insteon.InsteonCloud;
 
-/** An Insteon switch's screen reads the switch's level from the Insteon account; a tap switches it on there and posts the new state with the account's house. */
+/** An Insteon switch's screen reads the switch's level from the Insteon account; a tap switches it on there, the next one off, and each posts the new state with the account's house. */
 @RunWith(ApacheHttpRunner.class)
 public class InsteonSwitchTest {
 
+    private InsteonCloud insteon;
+    private String house;
+    private String porch;
+    private String insteonId;
+    private Activity dashboard;
+
+    @Before
+    public void openDashboard() throws Exception {
+        insteon = InsteonRun.insteon();
+        house = insteon.account("jon@example.org", "lamp-pass");
+        porch = insteon.device("jon@example.org", "Porch", 33, 0);
+        insteonId = insteon.state(porch, "InsteonID");
+        dashboard = MyDevicesRun.homeWith("jon@example.org", InsteonRun.SWITCH, "Porch",
+                MyDevicesRun.state("status", "", "dimming_level", "100", "account_device_id", porch, "insteon_device_id", insteonId));
+        InsteonRun.signIn(InsteonRun.SWITCH, "jon@example.org", "lamp-pass").finish();
+    }
+
     @Test
     public void tapSwitchesInsteonSwitchOn() throws Exception {
-        InsteonCloud insteon = InsteonRun.insteon();
-        String house = insteon.account("jon@example.org", "lamp-pass");
-        String porch = insteon.device("jon@example.org", "Porch", 33, 0);
-        String insteonId = insteon.state(porch, "InsteonID");
-        Activity dashboard = MyDevicesRun.homeWith("jon@example.org", InsteonRun.SWITCH, "Porch",
-                MyDevicesRun.state("status", "", "dimming_level", "100", "account_device_id", porch, "insteon_device_id", insteonId));
-        InsteonRun.signIn(InsteonRun.SWITCH, "jon@example.org", "lamp-pass").finish();
-
         Activity screen = MyDevicesRun.open(dashboard, "0001");
         TextView state = screen.findViewById(R.id.txtSensorStatus);
         // The stored level says on; the switch itself reports off.
@@ -49,4 +59,22 @@
         row.performClick();
         assertTrue(AppRun.waitFor(() -> "0".equals(insteon.state(porch, "level")), 15000));
     }
+
+    @Test
+    public void secondTapSwitchesItOff() throws Exception {
+        Activity screen = MyDevicesRun.open(dashboard, "0001");
+        TextView state = screen.findViewById(R.id.txtSensorStatus);
+        // The stored level starts at 100, so see it drop before waiting for the first tap's 100.
+        assertTrue(MyDevicesRun.await(() -> screen.getString(R.string.turned_off).equals(state.getText().toString()), 15000));
+        assertTrue(AppRun.waitFor(() -> "0".equals(MyDevicesRun.cloudStatus("0001", "dimming_level")), 15000));
+        screen.findViewById(R.id.imgDeviceStatus).performClick();
+        assertTrue(AppRun.waitFor(() -> "100".equals(MyDevicesRun.cloudStatus("0001", "dimming_level")), 15000));
+        assertEquals(screen.getString(R.string.turned_on), state.getText().toString());
+
+        screen.findViewById(R.id.imgDeviceStatus).performClick();
+        assertTrue(AppRun.waitFor(() -> "0".equals(insteon.state(porch, "level")), 15000));
+        assertTrue(MyDevicesRun.await(() -> screen.getString(R.string.turned_off).equals(state.getText().toString()), 15000));
+        assertTrue(AppRun.waitFor(() -> "0".equals(MyDevicesRun.cloudStatus("0001", "dimming_level")), 15000));
+        assertEquals(house, MyDevicesRun.cloudStatus("0001", "insteon_hub_id"));
+    }
 }
